StringUtilities.replaceAll handles one search string per call. Anyone who needs several replacements in one text has to chain calls, and each later call also rewrites what the earlier ones inserted. Swapping "a" and "b" in "aba" this way yields "aaa" instead of "bab".

replaceAll should also accept a text plus a map of search strings to replacements, and apply them independently of each other and of map order. The leftmost match wins, then the longest. Pairs with a null or empty search string or a null replacement are ignored; a null map leaves the text as is, and null text gives null. Existing three-argument results must not change.

The present replaceAll takes one search string and one replacement. It finds the first occurrence with indexOf, copies the text before it, appends the replacement, moves end past the occurrence and searches again from there. Within a single call that is sound: the search always continues in the original text, so inserted text is never looked at again.

That guarantee ends when the call returns. A second call receives only the finished string and cannot tell which characters came from the caller's text and which from the first replacement. The problem is therefore not a wrong line in the loop; the method has no way to learn about more than one pair at a time.

Swapping two letters shows it. With "aba", replacing "a" by "b" gives "bbb", and then replacing "b" by "a" gives "aaa". The reverse order is no better: "b" by "a" first gives "aaa", and "a" by "b" then gives "bbb". Neither order produces "bab", and the only workaround is a placeholder that has to be absent from the text.

The second weakness is order. With "a" to "x" and "ab" to "y" on "abc", running "a" first gives "xbc", after which "ab" no longer occurs. Running "ab" first gives "yc". A caller has to know that longer strings go first, and nothing in the method says so.

So I want an overload of replaceAll that takes the text and a Map from search string to replacement and does everything in one pass. A map suits this because each search string can have only one replacement, so contradictory pairs cannot be expressed. Two parallel arrays would work too, but they need a rule for unequal lengths, and a three-argument overload with arrays would make a call with null literals ambiguous. The two-argument form cannot collide with the existing signature.

Simply looping over the map and calling the three-argument method for each entry would be shorter, but it would reproduce exactly the fault I want to remove, with the order now hidden inside the map. A regular expression alternation is another candidate. It needs every search string quoted, every replacement escaped and the alternatives sorted by length, which is a lot of ceremony for literal text when the existing indexOf loop is already close to what is needed.

I therefore generalise that loop. It keeps one next start position per search string. In each round it picks one match, copies the text before it, appends the matching replacement and advances end, as today. A small helper makes the pick: the smallest start wins, and among equal starts the longest search string wins. Two different strings of the same length cannot both match at the same position, so with ordinary maps of distinct keys there is no tie left that the map's iteration order could decide.

After each replacement only the positions that now lie before end have to be searched again. A start at or after end is still the first occurrence from there on, so it can stay. A position of -1 also stays, because a string that does not occur from an earlier point cannot occur from a later one. This avoids rescanning the rest of the text for every string on every round.

For "aba" with "a" to "b" and "b" to "a", the starts are 0 and 1. The first round appends "b" and sets end to 1; "a" moves to 2 and "b" keeps 1. The second round appends "a" and sets end to 2, and "b" drops to -1. The third appends "b", end becomes 3, nothing is left, and the result is "bab". For "abc" with "a" to "x" and "ab" to "y", both start at 0, the longer one is chosen, and the result is "yc" in either map order.

Leftmost has to come before longest. For "abcd" with "ab" to "1" and "bcd" to "2", the match at 0 is taken although the other is longer, and the result is "1cd". That is what a reader expects of a left-to-right scan, and the Javadoc should state it, since the two rules could otherwise be read the other way round.

The three-argument method should go through the same loop with one-element arrays instead of keeping its own copy. With a single string the pick is trivial and the steps reduce to the present ones. For "aaa" with "aa" to "b", the current code replaces at 0, searches from 2, finds nothing and returns "ba"; the generalised loop does the same. When nothing matches, the given text itself is still returned, not a copy. The cost is a few tiny arrays per call, which I accept in exchange for having one scanning loop to maintain.

Null handling should follow the style of the existing method, whose Javadoc calls a null reference a no-op. A null text gives null and a null map gives the text back. An entry with an empty or null key, or a null value, is left out before the scan begins. Leaving out empty keys is also necessary for the loop: an empty string matches everywhere and would never move end forward. An empty map simply finds no match and returns the text.

On compatibility, the only new import is java.util.Map, and no existing signature changes. The callers I know of use isBlank and capitalize, neither of which is involved. The Javadoc of the three-argument method should mention the chaining effect and point to the new overload, since that is where someone about to chain calls will be looking.

Tests should pin the swap, the shared-prefix case with both insertion orders of a LinkedHashMap, and the leftmost case. They should also cover a replacement that contains its own search string, such as "a" to "aa" on "aba", which must give "aabaa", plus ignored entries, an empty map and null arguments. For the three-argument form I would check the documented examples, the "aaa" overlap and that an unmatched text comes back as the same instance, because its body now rests on shared code.

@@ -1,4 +1,6 @@
 package com.solvozo.base.shared.internal;
+
+import java.util.Map;
 
 public class StringUtilities
 {
@@ -97,6 +99,10 @@
 
     /**
      * Replaces all occurrences of a String within another String.
+     * <p/>
+     * If calls to this method are chained, later calls also replace text that was inserted by
+     * earlier ones. Use {@link #replaceAll(String, Map)} to replace several Strings independently
+     * of each other.
      * <p/>
      * A <code>null</code> reference passed to this method is a no-op.
      * <p/>
@@ -118,6 +124,7 @@
      * @param replacement
      *            the String to replace it with, may be null
      * @return the text with any replacements processed, <code>null</code> if null String input
+     * @see #replaceAll(String, Map)
      */
     public static final String replaceAll( String text, String searchString, String replacement )
     {
@@ -133,19 +140,91 @@
         {
             return text;
         }
+        return replaceMatches( text, new String[] { searchString }, new String[] { replacement }, 1 );
+    }
+
+    /**
+     * Replaces all occurrences of several Strings within another String in a single pass.
+     * <p/>
+     * Every key of the map is searched for and replaced with its value. Inserted text is never
+     * searched again, so the replacements do not affect each other. The text is processed from left
+     * to right. If several keys match at the same position, the longest one is replaced, regardless
+     * of the order of the map.
+     * <p/>
+     * Entries with a <code>null</code> or empty key or with a <code>null</code> value are ignored.
+     * 
+     * <pre>
+     * StringUtilities.replaceAll(null, *)               = null
+     * StringUtilities.replaceAll(&quot;any&quot;, null)           = any
+     * StringUtilities.replaceAll(&quot;aba&quot;, {a=b, b=a})     = bab
+     * StringUtilities.replaceAll(&quot;abc&quot;, {a=x, ab=y})    = yc
+     * StringUtilities.replaceAll(&quot;abcd&quot;, {ab=1, bcd=2}) = 1cd
+     * StringUtilities.replaceAll(&quot;aba&quot;, {a=null, b=z})  = aza
+     * </pre>
+     * 
+     * @param text
+     *            text to search and replace in, may be null
+     * @param replacements
+     *            the Strings to search for, mapped to the Strings to replace them with, may be null
+     * @return the text with all replacements processed, <code>null</code> if null String input
+     * @see #replaceAll(String, String, String)
+     */
+    public static final String replaceAll( String text, Map<String, String> replacements )
+    {
+        if( text == null || replacements == null )
+        {
+            return text;
+        }
+        String[] searchStrings = new String[replacements.size()];
+        String[] values = new String[replacements.size()];
+        int count = 0;
+        for( Map.Entry<String, String> entry : replacements.entrySet() )
+        {
+            if( !isEmpty( entry.getKey() ) && entry.getValue() != null )
+            {
+                searchStrings[count] = entry.getKey();
+                values[count] = entry.getValue();
+                count++;
+            }
+        }
+        return replaceMatches( text, searchStrings, values, count );
+    }
+
+    /**
+     * Replaces the first <code>count</code> search Strings with the replacements at the same index,
+     * scanning the text once from left to right. The search Strings must not be empty.
+     * 
+     * @return the text with all replacements processed, the given text itself if nothing matches
+     */
+    private static final String replaceMatches( String text, String[] searchStrings, String[] replacements,
+            int count )
+    {
+        // next occurrence of each search String at or behind 'end', -1 if there is none
+        int[] starts = new int[count];
+        for( int i = 0; i < count; i++ )
+        {
+            starts[i] = text.indexOf( searchStrings[i] );
+        }
         int end = 0;
-        int start = text.indexOf( searchString );
-        if( start != -1 )
+        int match = nextMatch( searchStrings, starts );
+        if( match != -1 )
         {
             StringBuffer replaced = new StringBuffer();
             do
             {
-                replaced.append( text.substring( end, start ) );
-                replaced.append( replacement );
-                end = start + searchString.length();
-                start = text.indexOf( searchString, end );
+                replaced.append( text.substring( end, starts[match] ) );
+                replaced.append( replacements[match] );
+                end = starts[match] + searchStrings[match].length();
+                for( int i = 0; i < count; i++ )
+                {
+                    if( starts[i] != -1 && starts[i] < end )
+                    {
+                        starts[i] = text.indexOf( searchStrings[i], end );
+                    }
+                }
+                match = nextMatch( searchStrings, starts );
             }
-            while( start != -1 );
+            while( match != -1 );
             
             replaced.append( text.substring( end ) );
             return replaced.toString();
@@ -154,6 +233,34 @@
     }
 
     /**
+     * Selects the search String to replace next: the one with the leftmost occurrence, or the
+     * longest one if several occur at that position.
+     * 
+     * @param searchStrings
+     *            the Strings searched for
+     * @param starts
+     *            the position of the next occurrence of each search String, -1 if there is none
+     * @return the index of the selected search String, -1 if there are no more occurrences
+     */
+    private static final int nextMatch( String[] searchStrings, int[] starts )
+    {
+        int next = -1;
+        for( int i = 0; i < starts.length; i++ )
+        {
+            if( starts[i] == -1 )
+            {
+                continue;
+            }
+            if( next == -1 || starts[i] < starts[next]
+                    || ( starts[i] == starts[next] && searchStrings[i].length() > searchStrings[next].length() ) )
+            {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Capitalizes a string changing the first Character to title case as per
      * {@link Character#toTitleCase(char)}. The other Characters remain unchanged.
      *
